The favourite button in the floating bottom bar of the new-car page decides whether to send EVENT415 from the ad data the bar was built with, and that answer never changes between taps. If the ad starts outside the notepad, adding it and then taking it out sends the event twice. If it starts in the notepad, removing and re-adding it sends nothing. EVENT415 should go out exactly on the taps that add the ad, however many taps follow each other. Newly loaded ad data should still decide the state, and an unknown notepad state should still send nothing.

The favourite callback calls `SyviNoPageFragment.refreshFragment(fragment)` and then sends `EVENT415` if `newAutoData?.inNotepad == false`. The condition shows the intent: the event belongs to a tap on an ad that is not yet in the notepad, so to a tap that adds it. The comment beside it admits the weak point, because `newAutoData` is the value captured at construction. Nothing in the callback records that a tap has happened, so while the same data is in place, every tap gets the same answer.

Take an ad with `inNotepad` equal to `false` and two taps on the same data. Under the present lines both taps find `false`, so `EVENT415` goes out twice, although the second tap takes the ad out again. Now take `inNotepad` equal to `true`: the first tap removes the ad and rightly sends nothing, but the second adds it back and still finds `true`, so that addition is lost. One case overcounts and the other undercounts, so the figures cannot be corrected afterwards.

The callback needs a notepad state that moves with the taps. I keep it in `invoke()` as a remembered Compose state, seeded from `newAutoData?.inNotepad`, and flip it on each tap. The callback takes the value from before the flip as `wasInNotepad` and sends the event only when that is `false`. With a start of `false`, two taps see `false` and then `true`, so one event goes out. With a start of `true`, they see `true` and then `false`, so the second tap sends the event that is missing today.

A plain mutable property on the class would be shorter, but it lives only as long as the instance. The fragment may well construct this object again during recomposition, and the property would then fall back to the old data. A remembered state belongs to the position in the composition and survives that. Checking the data again after `refreshFragment` does not help either: the callback would still look at the same captured object, and the refresh probably finishes later than the callback anyway.

The state is keyed on `newAutoData`. When a refresh delivers data that differs, the state is seeded again and the loaded value wins over the local flip. When the data is equal, the flip is kept, which is what makes the second tap come out right. This leaves one limit: if the notepad change fails and equal data comes back, the local value is wrong until the next differing load. The callback receives no result from `refreshFragment`, so it has no way to detect this. I also assume that each tap toggles the notepad, which the button's role suggests but which should be checked in the fragment.

The state stays nullable. If the data or its `inNotepad` is null, `wasInNotepad?.not()` stays null and the comparison with `false` fails, so no event is sent, as today. I do not want to turn unknown into `false`, because that would start sending events for ads whose state was never loaded. The refresh still runs on every tap and still comes before the event, and `EVENT415` keeps its `actionType` of 2. Inside this function, only the callback reads the state, so flipping it does not by itself cause `invoke()` to recompose. The old comment about the captured data becomes false and has to be replaced.

A test should tap twice on unchanged data, once starting from `false` and once from `true`, and expect exactly one `EVENT415` each time, on the first and the second tap respectively. It should also supply differing data between two taps and check that the new value decides the next one. Finally, it should confirm that null data never sends the event, however often the button is tapped.

@@ -3,10 +3,17 @@
  * invoke() renders bottomButtonsNewAuto with the ad data and the fragment's bottom padding. Each
  * button callback then calls into the fragment, its viewModel and its sharedPreferences. Because
  * it is an operator invoke, an instance is called like a composable function.
+ *
+ * invoke() also remembers whether the ad is in the notepad. newAutoData only holds the state from
+ * when it was loaded, so the favorite callback tracks the taps that follow on the same data.
  */
 package com.renvotix.newautofinalpage_v2.ui.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.renvotix.common.util.extension.orFalse
@@ -21,6 +28,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Starts from the loaded ad data and is flipped by every favorite tap. Different ad data
+        // starts it again from the loaded value. It stays null while the state is unknown.
+        var inNotepad by remember(newAutoData) {
+            mutableStateOf(newAutoData?.inNotepad)
+        }
+
         // The phone callback sends the click with the stored webClientID and user_id, which fall
         // back to "" and 0 when missing. It then logs EVENT614, opens the call sheet and reports
         // analytics, in that order.
@@ -49,12 +62,17 @@
                 )
             },
             onFavoriteActionCallback = {
+                // The state from before this tap tells whether the tap adds or removes the ad.
+                // It is flipped right away, so that the next tap is judged correctly even if no
+                // new ad data has arrived by then.
+                val wasInNotepad = inNotepad
+                inNotepad = wasInNotepad?.not()
+
                 SyviNoPageFragment.refreshFragment(fragment)
 
-                if (newAutoData?.inNotepad == false) {
-                    // This reads newAutoData as it was captured at construction, so it sees the
-                    // state from before refreshFragment ran. EVENT415 is sent only when inNotepad
-                    // was false, not when it was true or the data is null, with actionType 2.
+                if (wasInNotepad == false) {
+                    // EVENT415 is sent only for a tap that adds the ad to the notepad, not for one
+                    // that removes it or when the state is unknown, with actionType 2.
                     fragment.sendStatisticEvent(
                         eventName = Event.EVENT415,
                         actionType = 2
